Destinations in the navigation graph are written to cope with a missing argument: an absent id becomes -1, and an absent calendar date means the current time. In practice those fallbacks are never reached. Every argument is declared as required, so a route that leaves one out matches no destination and the navigation fails.

Wherever a route pattern allows an argument to be omitted, leaving it out should open the screen with the fallback the destination already intends. A calendar opened without a date must show the time at opening. Routes that supply all their arguments must behave as they do today.

The destinations with arguments have two halves that disagree. The body of CategoryEdit reads the id with getLongOrNull("id") and falls back to -1, so it plainly expects that the id can be absent. Its argument list, however, says only navArgument("id") { type = NavType.LongType }. In Navigation, an argument that is neither nullable nor given a default value is required.

A required argument is checked while the library matches a route to a destination, which happens before any back stack entry exists. If the id is missing, the destination does not match, navigate throws an IllegalArgumentException, and the lambda that holds the fallback never runs. The elvis operator is correct Kotlin, but it stands behind a check that has already rejected the case it is meant for.

CategoryEdit shows the difference with values. If its pattern carries the id as a query parameter and a caller leaves it out, the present declaration gives no match and an exception. With a declared default of -1L, the destination matches, the library places -1 in the entry's arguments, and the read returns -1. A route with id 7 gives 7 under both declarations, because a default is used only when no value is supplied.

How much this helps depends on the patterns in Route, and I still have to check those. A placeholder in the path part of a pattern stays mandatory whatever the argument declares, whereas a query parameter becomes optional once it has a default or is nullable. The declaration is therefore necessary in every case, and for query parameters it is also sufficient. I do not want to alter any pattern here, since other screens probably build their routes from them.

The alternative is to go the other way and drop the fallbacks, treating every argument as truly mandatory. That would make the two halves agree, but it would settle the question against the evident intent. The calendar destination even has a comment saying that with no "date" argument it opens on the current instant. Making the declaration match the reads is the smaller and more faithful repair.

Seven destinations declare the same Long id, from CategoryEdit to TransactionConfirm, and each one falls back to -1. I want that number in one place, so a NO_ID constant serves both the declared default and the read, and longIdArgument builds the argument. The constant has to be a Long. An Int default for a LongType argument would compile, because defaultValue accepts any type, and would then fail at run time. I keep the elvis operator because arguments is nullable on the entry and getLongOrNull returns a nullable value.

The date is harder, because RecurringUpcomingEdit passes a missing date on as null. The obvious declaration would be a nullable Long argument, but NavType.LongType does not allow null values, and setting nullable on it throws when the graph is built. The date therefore needs a marker value that is turned back into null on reading. I do this with NO_DATE and a takeIf on the result of the read.

The marker must not be -1. As epoch milliseconds, -1 is a real instant, one millisecond before the start of 1970, and a transaction could carry a date from around then. Long.MIN_VALUE lies hundreds of millions of years in the past, so no date a user can pick will collide with it. The ids can keep -1, because it is the value they already use for absence.

For the calendar, it is tempting to declare the current time as the default and skip the marker. That would be wrong, because a declared default is evaluated when the graph is built, not when the destination opens. If the app starts at 1,700,000,000,000 and the user opens the calendar without a date a day later, at 1,700,086,400,000, such a default would show the day before. With NO_DATE, the read yields null, and the current instant is taken when the destination is composed, which is what the existing comment promises.

RecurringUpcoming and SelectCurrency declare their id as a StringType argument. That type accepts null, so no marker is needed: marking the argument nullable is enough to make it optional, and the read then yields null for an omitted id. I prefer this to a default string, because the value used for absence stays solely with the destination that reads it. One small helper, stringIdArgument, covers both declarations.

The remaining arguments are plain values and flags. ARG_IS_RECURRING gets false, so an omitted flag means an ordinary transaction. NumberInput gets 0L for the value, true for ARG_SHOW_PLUS_MINUS and false for ARG_FORCE_MINUS, which are the values its reads fall back to. ARG_ALL_ACCOUNTS gets false, which is probably what an absent flag already amounts to on that report. For NumberInput, a route that supplies only a value of 1500 fails to match today. If its pattern allows the omission, it will open with 1500, the switch shown and no forced minus.

Some comments need to follow. The one under the CategoryEdit read credits the fallback to the elvis operator alone, although the declared default will now supply the value in the normal case. The one in RecurringUpcomingEdit says that the date has no fallback, which needs rewording because the entry will hold a marker. The file header speaks of a fallback for every missing value, and it should also say that arguments are optional wherever the pattern permits.

For routes that carry all their arguments, I expect no difference. Argument names and types stay the same, supplied values take precedence over defaults, and a value that cannot be parsed as its type is still rejected during matching. The one new equivalence is that an explicit date of Long.MIN_VALUE counts as absent, which I accept for the reason given above.

A test should use a TestNavHostController and navigate with and without each query argument. It should pin down that an omitted Long id arrives as -1 and a supplied one unchanged, and that an omitted date reaches the upcoming editor as null while a date of -1 arrives as -1. For the calendar, it should check that the date passed is no earlier than the moment of navigation, which would catch a default frozen at graph construction. Simply building the graph is also worth a check, because an invalid default or a nullable Long would throw there.

@@ -2,9 +2,10 @@
  * Builds the app's navigation graph. It reads the onboarding and app-lock flags from the
  * preferences store once, then shows a NavHost whose start destination is chosen from those flags.
  * Nothing is composed until both flags are loaded. Each destination maps a route from Route to a
- * screen and reads its typed arguments from the back stack entry, with a fallback for every
- * missing value. The screens get the shared navController so they can navigate onward, and all
- * navigation uses 250 ms horizontal slide transitions.
+ * screen and reads its typed arguments from the back stack entry. No argument is declared as
+ * required, so a route may leave one out where its pattern permits that, and the screen then gets
+ * the fallback for the missing value. The screens get the shared navController so they can
+ * navigate onward, and all navigation uses 250 ms horizontal slide transitions.
  */
 package app.navigation
 
@@ -59,6 +60,44 @@
 import kotlinx.datetime.Clock
 
 /**
+ * Id that a screen receives when its route carries no Long id.
+ */
+private const val NO_ID = -1L
+
+/**
+ * Marks a date argument that the route left out. NavType.LongType does not allow null, so the
+ * absence needs a value of its own. -1 would not do, because it is a valid instant in epoch
+ * milliseconds.
+ */
+private const val NO_DATE = Long.MIN_VALUE
+
+/**
+ * Optional Long "id" argument. Without a default value the argument would be required, and a route
+ * without it would match no destination.
+ */
+private fun longIdArgument() = navArgument("id") {
+    type = NavType.LongType
+    defaultValue = NO_ID
+}
+
+/**
+ * Optional String "id" argument. Being nullable makes it optional. The read in the destination
+ * yields null for a missing id, and the fallback given there applies.
+ */
+private fun stringIdArgument() = navArgument("id") {
+    type = NavType.StringType
+    nullable = true
+}
+
+/**
+ * Optional "date" argument in epoch milliseconds. Destinations must treat NO_DATE as no date.
+ */
+private fun dateArgument() = navArgument("date") {
+    type = NavType.LongType
+    defaultValue = NO_DATE
+}
+
+/**
  * App navigation built as Jetpack Navigation Composable
  */
 @Composable
@@ -171,14 +210,15 @@
 
             composable(
                 route = CategoryEdit.route,
-                arguments = listOf(navArgument("id") { type = NavType.LongType })
+                arguments = listOf(longIdArgument())
             ) { backStackEntry ->
 
                 // Category id
-                val id = backStackEntry.arguments?.read { getLongOrNull("id") } ?: -1
-
-                // getLongOrNull returns null when the entry holds no "id". The elvis operator then
-                // passes -1, the same fallback used by the other Long id routes in this graph.
+                val id = backStackEntry.arguments?.read { getLongOrNull("id") } ?: NO_ID
+
+                // When the route has no "id", the declared default puts NO_ID into the entry. The
+                // elvis operator gives the same value if the entry holds no arguments at all. The
+                // other Long id routes in this graph work the same way.
                 AddEditCategoryScreen(navController, id)
             }
 
@@ -188,22 +228,22 @@
 
             composable(
                 route = BudgetEdit.route,
-                arguments = listOf(navArgument("id") { type = NavType.LongType })
+                arguments = listOf(longIdArgument())
             ) { backStackEntry ->
 
                 // Budget id
-                val id = backStackEntry.arguments?.read { getLongOrNull("id") } ?: -1
+                val id = backStackEntry.arguments?.read { getLongOrNull("id") } ?: NO_ID
 
                 AddEditBudgetScreen(navController, id)
             }
 
             composable(
                 route = BudgetDetails.route,
-                arguments = listOf(navArgument("id") { type = NavType.LongType })
+                arguments = listOf(longIdArgument())
             ) { backStackEntry ->
 
                 // Budget id
-                val id = backStackEntry.arguments?.read { getLongOrNull("id") } ?: -1
+                val id = backStackEntry.arguments?.read { getLongOrNull("id") } ?: NO_ID
 
                 // Shares the "id" argument shape with BudgetEdit, so the same budget id can open
                 // either the editor or the details screen.
@@ -212,13 +252,11 @@
 
             composable(
                 route = AccountEdit.route,
-                arguments = listOf(
-                    navArgument("id") { type = NavType.LongType }
-                )
+                arguments = listOf(longIdArgument())
             ) { backStackEntry ->
 
                 // Account id
-                val id = backStackEntry.arguments?.read { getLongOrNull("id") } ?: -1
+                val id = backStackEntry.arguments?.read { getLongOrNull("id") } ?: NO_ID
 
                 AddEditAccountScreen(navController, id)
             }
@@ -226,13 +264,16 @@
             composable(
                 route = TransactionEdit.route,
                 arguments = listOf(
-                    navArgument("id") { type = NavType.LongType },
-                    navArgument("ARG_IS_RECURRING") { type = NavType.BoolType }
+                    longIdArgument(),
+                    navArgument("ARG_IS_RECURRING") {
+                        type = NavType.BoolType
+                        defaultValue = false
+                    }
                 )
             ) { backStackEntry ->
 
                 // Transaction id
-                val id = backStackEntry.arguments?.read { getLongOrNull("id") } ?: -1
+                val id = backStackEntry.arguments?.read { getLongOrNull("id") } ?: NO_ID
 
                 // Recurring
                 val recurring = backStackEntry.arguments?.read { getBooleanOrNull("ARG_IS_RECURRING") }
@@ -245,30 +286,29 @@
             composable(
                 route = RecurringUpcomingEdit.route,
                 arguments = listOf(
-                    navArgument("id") { type = NavType.LongType },
-                    navArgument("date") { type = NavType.LongType }
+                    longIdArgument(),
+                    dateArgument()
                 )
             ) { backStackEntry ->
 
                 // Transaction id
-                val id = backStackEntry.arguments?.read { getLongOrNull("id") } ?: -1
-
-                // Unlike the id, the date has no fallback. A missing date reaches the screen as
-                // null.
+                val id = backStackEntry.arguments?.read { getLongOrNull("id") } ?: NO_ID
+
+                // Unlike the id, the date has no fallback that the screen could use. The entry
+                // holds NO_DATE for a missing date, and the screen gets null.
                 val date = backStackEntry.arguments?.read { getLongOrNull("date") }
+                    ?.takeIf { it != NO_DATE }
 
                 AddEditUpcomingRecurringTransactionScreen(navController, id, date)
             }
 
             composable(
                 route = TransactionConfirm.route,
-                arguments = listOf(
-                    navArgument("id") { type = NavType.LongType }
-                )
+                arguments = listOf(longIdArgument())
             ) { backStackEntry ->
 
                 // Transaction id
-                val id = backStackEntry.arguments?.read { getLongOrNull("id") } ?: -1
+                val id = backStackEntry.arguments?.read { getLongOrNull("id") } ?: NO_ID
 
                 // Reuses the transaction editor that TransactionEdit opens. Both trailing flags
                 // are passed as true literals here, whereas TransactionEdit passes only the
@@ -278,9 +318,7 @@
 
             composable(
                 route = RecurringUpcoming.route,
-                arguments = listOf(
-                    navArgument("id") { type = NavType.StringType }
-                )
+                arguments = listOf(stringIdArgument())
             ) { backStackEntry ->
 
                 // Transaction id
@@ -294,9 +332,19 @@
             composable(
                 route = NumberInput.route,
                 arguments = listOf(
-                    navArgument("value") { type = NavType.LongType },
-                    navArgument("ARG_SHOW_PLUS_MINUS") { type = NavType.BoolType },
-                    navArgument("ARG_FORCE_MINUS") { type = NavType.BoolType }
+                    // The defaults are the same values that the reads below fall back to.
+                    navArgument("value") {
+                        type = NavType.LongType
+                        defaultValue = 0L
+                    },
+                    navArgument("ARG_SHOW_PLUS_MINUS") {
+                        type = NavType.BoolType
+                        defaultValue = true
+                    },
+                    navArgument("ARG_FORCE_MINUS") {
+                        type = NavType.BoolType
+                        defaultValue = false
+                    }
                 )
             ) { backStackEntry ->
 
@@ -338,9 +386,7 @@
 
             composable(
                 route = SelectCurrency.route,
-                arguments = listOf(
-                    navArgument("id") { type = NavType.StringType }
-                )
+                arguments = listOf(stringIdArgument())
             ) { backStackEntry ->
 
                 // Currency id
@@ -367,13 +413,14 @@
 
             composable(
                 route = Calendar.route,
-                arguments = listOf(
-                    navArgument("date") { type = NavType.LongType }
-                )
-            ) { backStackEntry ->
-
-                // Date
+                arguments = listOf(dateArgument())
+            ) { backStackEntry ->
+
+                // Date, or null if the route has none. The current time is not declared as the
+                // default value, because that would be fixed when the graph is built and would be
+                // out of date by the time the calendar opens.
                 val date = backStackEntry.arguments?.read { getLongOrNull("date") }
+                    ?.takeIf { it != NO_DATE }
 
                 // With no "date" argument, the calendar opens on the current instant in epoch
                 // milliseconds. For example, if Clock.System.now() is 1,700,000,000 seconds after
@@ -396,7 +443,10 @@
             composable(
                 route = ReportBelneLix.route,
                 arguments = listOf(
-                    navArgument("ARG_ALL_ACCOUNTS") { type = NavType.BoolType }
+                    navArgument("ARG_ALL_ACCOUNTS") {
+                        type = NavType.BoolType
+                        defaultValue = false
+                    }
                 )
             ) { backStackEntry ->
 
